Door selection on the visitor authorization screen goes wrong after the first visit. The first time the picker opens, rolling doors are left out, but once a choice has been made, reopening the picker offers them as well, so a visitor can be authorized for a door that was deliberately withheld. A selection that comes back with no doors is also accepted as a real choice, and requesting the QR code then crashes. Rolling doors should never be offered, earlier choices should still be marked, and an empty selection should count as no door chosen.

getBles has two branches, and they disagree about which doors may be offered. While selectBles is null, it filters entrance.bles with filterNot on is_rolling(). Once selectBles is set, it marks the earlier choices and then returns entrance.bles as a whole. The filter therefore lasts only until the first result is stored. The comment above the last return even states that rolling doors are included there, but nothing in the function gives a reason for offering them the second time when they were withheld the first time.

The second fault concerns what counts as a choice. onActivityResult assigns whatever the "bles" extra holds to selectBles, and an empty list is not null. According to the field's comment, getQRCode refuses to proceed while selectBles is null, so an empty list passes that check. deviceId_2 then appends nothing in its loop and calls substring(0, deviceIds.length - 1). With no ids joined, the end index is -1 and the call throws StringIndexOutOfBoundsException. Whether the door picker can return an empty list still has to be checked, but a user who unticks every door and confirms would probably produce one.

For getBles, I want a single path: filter first, then mark within the filtered list. The filter then no longer depends on selectBles, and marking becomes a step that does nothing while selectBles is null. I could instead add the same filter to the else branch, but two copies of one rule could drift apart. The cast to ArrayList<Ble> stays on the filterNot result, as the first branch already has it. The ble objects in the filtered list are the same instances as in entrance.bles, so marking them has the same effect on those objects as before.

For the empty result, I prefer to restore the meaning of null at the point where the result arrives. I could make deviceId_2 tolerate an empty list, but that would replace the crash with a request that carries an empty deviceId, which is worse because it fails less visibly. I could also add an emptiness test to getQRCode, but then selectBles would have two values that both mean no door. If an empty list becomes null in onActivityResult, the existing refusal covers the case and every other reader of the field keeps its assumption.

Take an entrance with doors A and B, plus door C, for which is_rolling() returns true. On the first opening, getBles returns A and B, both now and after the change. Suppose the user picks A and opens the picker again. The present code returns A, B and C with A marked, so C can be chosen. The new code returns A and B with A marked.

Now suppose the result holds an empty list. At present selectBles becomes that list, mMvAddress shows an empty text, and deviceId_2 evaluates substring(0, -1) when it is read. With the change, selectBles goes back to null, the address text is still empty, and getQRCode refuses to go on. If the extra is missing altogether, the present selectBles!! in onActivityResult throws. Since selectBles can now legitimately be null at that loop, the loop has to use a safe call, and a missing extra then ends the same way as an empty one.

Some comments have to follow the behaviour. The field's comment should say that null also returns after an empty selection, and deviceId_2 deserves a remark that it relies on at least one door. EntranceRoomActivity and EntranceRoomActivity2 start this screen through an Intent, and nothing about launching it changes.

A test should pin down that the list offered after a selection contains no door whose is_rolling() is true, and that the chosen doors in it are marked. It should also cover an empty result that follows a valid one: the old choice must not survive, and asking for the QR code must be refused without an exception. One door should still give its id without a comma, and two doors should give "A,B".

@@ -43,8 +43,9 @@
 class VisitorAuthActivity : BaseMVPActivity<VisitorAuthPresenter>(), BaseView {
 
     /**
-     * Stays null until a door selection comes back; getQRCode refuses to proceed while it is null,
-     * and deviceId_2 reads it.
+     * Stays null until a selection with at least one door comes back, and returns to null when a
+     * later selection comes back empty; getQRCode refuses to proceed while it is null, and
+     * deviceId_2 reads it.
      */
     private var selectBles: ArrayList<Ble>? = null
 
@@ -114,25 +115,21 @@
     }
 
     private fun getBles(): ArrayList<Ble> {
-        // On the first selection, doors whose is_rolling() returns true are left out of the list
-        // offered.
-        if (selectBles == null) {
-            return entrance.bles!!
-                .filterNot {
-                    it.is_rolling()
-                } as ArrayList<Ble>
-        } else {
-            // Mark the doors that were already chosen
-            entrance.bles!!.forEach { ble ->
-                selectBles!!.forEach { selectBle ->
-                    if (TextUtils.equals(ble.bleId, selectBle.bleId)) {
-                        ble.selected = true
-                    }
-                }
-            }
-        }
-        // In this branch the full entrance list is returned, including rolling doors.
-        return entrance.bles!! as ArrayList<Ble>
+        // Doors whose is_rolling() returns true are left out of every list offered, on the first
+        // selection and on each later one.
+        val offeredBles = entrance.bles!!
+            .filterNot {
+                it.is_rolling()
+            } as ArrayList<Ble>
+        // Mark the doors that were already chosen; while selectBles is null there are none
+        offeredBles.forEach { ble ->
+            selectBles?.forEach { selectBle ->
+                if (TextUtils.equals(ble.bleId, selectBle.bleId)) {
+                    ble.selected = true
+                }
+            }
+        }
+        return offeredBles
     }
 
     /**
@@ -265,6 +262,7 @@
             for (i in selectBles!!) {
                 deviceIds += i.bleId + ","
             }
+            // selectBles is never an empty list, so there is always a trailing comma to drop.
             return deviceIds.substring(0, deviceIds.length - 1)
         }
 
@@ -279,10 +277,15 @@
 
                 selectBles = data.getParcelableArrayListExtra("bles")
                 LogUtils.e(selectBles)
+                // A result without any door counts as no choice, so that getQRCode asks for a door
+                // instead of building a request without one.
+                if (selectBles?.isEmpty() == true) {
+                    selectBles = null
+                }
                 var name = ""
                 // Each name is prefixed with a space, so doors Gate and Lobby show as " Gate
-                // Lobby".
-                selectBles!!.forEach {
+                // Lobby". Without a choice the text is empty.
+                selectBles?.forEach {
                     name += " ${it.bleName}"
                 }
                 mMvAddress.rightText = name
